While a batch runs, the log in the progress dialog stays where it is as results come in, so once it fills its area the newest result is out of sight and must be scrolled to by hand. Keep the latest result visible, but don't pull users away from earlier results they have scrolled up to read.

The progress dialog puts logView inside a plain ScrollView and adds both to the layout under the progress bar. Nothing connects the growth of the text to the scroll position. A ScrollView keeps its offset when its child gets taller, so once the text is higher than the viewport, each further line lands below the visible part. The results are probably appended to logView one item at a time as the task reports them, so on a long run the user watches the first few lines while the interesting ones pile up underneath.

I want to react to the layout change of logView rather than scroll right after text is appended. Just after an append the view still has its old height, so a scroll there would stop one line short, and posting it for later leaves a gap in which another result could arrive and make the log look as if the user had left the end. A layout listener receives the new and the old bottom together, at the moment the height is known. The decision itself goes into a small method, followLog, which compares the visible end, getScrollY() plus getHeight(), with the old bottom and moves only when the text has grown and that end had been reached.

Take a viewport 600 pixels high and text that grows from 600 to 640. Today the offset stays 0 and the last 40 pixels are hidden. With the new check, 0 + 600 >= 600 holds, scrollTo(0, 640) is called, and ScrollView limits it to 40, so the last line shows. If the user has scrolled back to 100 in a text of 900 pixels, 100 + 600 >= 900 is false and the position is left alone. Scrolling down to the end again makes the next result follow as before.

The first layout has an old bottom of 0, which counts as being at the end; as long as the text fits, the limit keeps the offset at 0, so short runs look the same. Layout passes that do not make the text taller do nothing. A test should pin down three cases: growth while at the end, growth while scrolled up, and growth that still fits the viewport. The cancel handling in handleExtraButton, which DialogButtonListener calls, needs no change.

@@ -129,6 +129,13 @@
         logView = WidgetFactory.createTextView(activity);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(logView);
+        logView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followLog(scroll, bottom, oldBottom);
+            }
+        });
         layout.addView(scroll);
         dialog = new DialogBuilder(activity);
         dialog.setTitleAndMessage(task.getPath(), null);
@@ -142,6 +149,17 @@
         task.startTask(items, options);
     }
 
+    /**
+     * Keeps the newest log line in view as the text grows, unless the user has scrolled up
+     * to read earlier lines.
+     */
+    private void followLog(ScrollView scroll, int bottom, int oldBottom) {
+        boolean atEnd = scroll.getScrollY() + scroll.getHeight() >= oldBottom;
+        if (bottom > oldBottom && atEnd) {
+            scroll.scrollTo(0, bottom);
+        }
+    }
+
     /** The progress dialog's cancel button stops the run after the current item. */
     final void handleExtraButton() {
         ImageSaveTask task = getContainer();
